The push receiver is harder to follow than its job warrants. Handling an incoming message mixes filling in the record with working out its time, through nested null checks and two separate assignments. The alias callback spells out the same resend twice, carries a bare sequence number and delay, and buries the success case at the end of a mixed chain of conditions. Please simplify this so each rule is stated once and each result code can be read at a glance. Stored messages, posted events, retry timing, log texts and the public Gson accessor must all behave exactly as they do today.

Two pieces of this receiver take more reading than they should: the part of onMessage that settles the time of a message, and the whole of onAliasOperatorResult. Neither is wrong. The trouble is that each small rule is spread over several statements, or written out twice, so anyone adjusting a rule has to confirm that every copy still agrees.

The time block starts with a null Date, fills it only if the parsed ExtraModel is not null, then tests the Date again and calls setTimeStamp in one of two branches. All of that answers a single question: which time in milliseconds belongs to this message? There are only two answers, the one in the extra or the time of receipt. That is a function from a String to a long, so I give it that shape in readTimeStamp and leave one setTimeStamp call inside the try.

Where the exception is caught matters here. Today a failure while parsing reaches the catch before any setTimeStamp call, so the error is logged and the timestamp stays unset, as the comment above the try says. It would be tempting to put the catch inside the new method and return the current time, but that would give malformed messages a time they do not get now. So readTimeStamp lets the exception go, the try stays in onMessage, and the argument fails before setTimeStamp is ever invoked.

Take an extra of "{}". Under the present lines fromJson gives a model whose timeStamp is null, presumably, since nothing sets it, so the first if copies null and the second stores System.currentTimeMillis(). Under the new lines the first conditional yields null and the second returns System.currentTimeMillis(), which is then stored. An empty extra makes fromJson return null instead of a model; both versions end at the current time again, by way of the null check on extraModel.

If the extra carries a date whose getTime() is 1500000000000, the present else branch stores that number, and the new method returns the same number to the single setter call. With an extra such as "{" the parse throws in both versions, Log.e runs, and the record goes on without a time. Those are the three outcomes, and none of them shifts.

Just above, setExtra takes the local extra while setTitle and setContent reach back into customMessage. The locals title and message hold those same two fields, so I use them in the setters. It is a small point, but the record is then filled from one consistent set of values, and only messageId is read directly because it has no local of its own.

The alias callback is the larger half. It reads the error code from jPushMessage twice, once for the log line and once for the variable, and then walks a chain that mixes a code with an alias check, then two codes joined by an or, then success last of all. Every branch compares the same int against fixed values, which is what a switch is for. I put 0 first, then 6002, then 6014 and 6022 together, with an explicit default that does nothing.

The compound condition on 6002 needs care when it moves into a switch. At present a 6002 with an empty alias fails the first test, matches neither 6022 nor 6014, is not 0, and so nothing happens. In the switch the alias check becomes an if inside the 6002 case, followed by a break, so an empty alias still leads to nothing. Without that break it would fall into the delayed retry, which would be a real change.

The immediate and the delayed retry both log a line and then call JPushInterface.setAlias with sequence 0 and the alias from jPushMessage. I move that pair into resendAlias, which takes the log text as a parameter because the two texts differ and should stay as they are. For code 6002 with alias "user1", both versions log "retry" and call setAlias(context, 0, "user1") at once. For 6022 with the same alias, both wait 22000 milliseconds, log "retry after delay" and make the same call.

I pass the JPushMessage to resendAlias rather than an alias captured beforehand. The present Runnable asks for getAlias() when it runs, not when it is posted. Capturing the string early would probably give the same result, but that rests on how the push library treats the message object after the callback, and a tidy-up has no business depending on it. Passing the object keeps the moment of reading where it is.

There is an asymmetry I deliberately keep: the immediate retry skips an empty alias while the delayed one does not check. Moving the check into resendAlias would look neater, but a delayed retry with an empty alias would then stop calling setAlias. Whether that call is useful is a separate question about behaviour, so I only record the difference in a comment, where the next reader will otherwise wonder about it.

The sequence number and the delay become named constants, since a bare 0 in a call and 1000 * 22 at the tail of an anonymous class say little about themselves. I leave the result codes as literals in the case labels. The existing comment explains 6002 as a timeout, but for 6014 and 6022 the code says only that they are retried later, and inventing names for them would claim knowledge it does not hold. Each label also appears just once, with the retry codes right beside their comments.

In getGson the adapter is registered with java.util.Date written out in full, although the timestamp code already uses Date by its short name. I shorten it to match. It is the same class literal, so the Gson configuration is unchanged, and the method stays public with the same signature for anyone who calls it.

A test should pin down the points where this kind of restructuring usually slips. For messages: an extra with a time, one without, an empty one and a malformed one, the last still being saved and posted. For alias results: 0 sets isSetAliasSuccess; 6002 resends at once with an alias and not at all without one; 6014 and 6022 resend only after 22000 milliseconds, even when the alias is empty; any other code does nothing. The static JPush calls probably need a shadow or a mocking tool, which is worth checking before such tests are written.

@@ -31,6 +31,15 @@
  */
 public class JPushReceiver extends JPushMessageReceiver {
 
+    /**
+     * Sequence number sent with every alias retry.
+     */
+    private static final int ALIAS_RETRY_SEQUENCE = 0;
+    /**
+     * Wait before a delayed alias retry, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 22;
+
     private String TAG = "JPushReceiver";
     /**
      * Bound to the main looper, so delayed alias retries run on the main thread whichever thread
@@ -56,26 +65,15 @@
 
         MessageInfo info = new MessageInfo();
         info.setId(customMessage.messageId);
-        info.setTitle(customMessage.title);
-        info.setContent(customMessage.message);
+        info.setTitle(title);
+        info.setContent(message);
         // New messages start with read status 0.
         info.setReadStatus(0);
         info.setExtra(extra);
         // If parsing throws, the error is logged, the timestamp stays unset, and the message is
         // still stored and posted.
         try {
-            ExtraModel extraModel = getGson().fromJson(extra, ExtraModel.class);
-            Date timeStamp = null;
-            if (extraModel != null) {
-                timeStamp = extraModel.getTimeStamp();
-            }
-
-            // If the extra has no timeStamp, the time of receipt is used instead.
-            if (timeStamp == null) {
-                info.setTimeStamp(System.currentTimeMillis());
-            } else {
-                info.setTimeStamp(timeStamp.getTime());
-            }
+            info.setTimeStamp(readTimeStamp(extra));
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -86,6 +84,16 @@
 
         PushMessageEvent event = new PushMessageEvent(info);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads the time of a message from its extra, in milliseconds. If the extra has no timeStamp,
+     * the time of receipt is used instead. Parse errors are left to the caller.
+     */
+    private long readTimeStamp(String extra) {
+        ExtraModel extraModel = getGson().fromJson(extra, ExtraModel.class);
+        Date timeStamp = extraModel == null ? null : extraModel.getTimeStamp();
+        return timeStamp == null ? System.currentTimeMillis() : timeStamp.getTime();
     }
 
     @Override
@@ -110,32 +118,42 @@
     @Override
     public void onAliasOperatorResult(final Context context, final JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        Log.d(TAG, "onAliasOperatorResult: " + jPushMessage.getErrorCode() + ", Alias: " + jPushMessage.getAlias());
         int errorCode = jPushMessage.getErrorCode();
+        Log.d(TAG, "onAliasOperatorResult: " + errorCode + ", Alias: " + jPushMessage.getAlias());
 
-        // Code 6002 is retried right away with sequence 0, but only when there is an alias to
-        // resend.
-        if (errorCode == 6002 && !TextUtils.isEmpty(jPushMessage.getAlias())) {
-            //发生超时，进行重试
-            Log.d(TAG, "retry");
-            JPushInterface.setAlias(context, 0, jPushMessage.getAlias());
-        } else if ((errorCode == 6022
-                || errorCode == 6014)) {
+        switch (errorCode) {
+            case 0:
+                JPushConnectState.isSetAliasSuccess = true;
+                break;
+            case 6002:
+                //发生超时，进行重试
+                // Retried right away, but only when there is an alias to resend.
+                if (!TextUtils.isEmpty(jPushMessage.getAlias())) {
+                    resendAlias(context, jPushMessage, "retry");
+                }
+                break;
+            case 6014:
+            case 6022:
+                //延迟后重试
+                // Unlike the immediate retry, this one does not check for an empty alias.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendAlias(context, jPushMessage, "retry after delay");
+                    }
+                }, ALIAS_RETRY_DELAY);
+                break;
+            default:
+                break;
+        }
+    }
 
-            //延迟后重试
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "retry after delay");
-                    JPushInterface.setAlias(context, 0, jPushMessage.getAlias());
-                }
-            }, 1000 * 22);
-
-        }
-        else if(errorCode == 0)
-        {
-            JPushConnectState.isSetAliasSuccess = true;
-        }
+    /**
+     * Logs the given text and sets the alias of the failed operation again.
+     */
+    private void resendAlias(Context context, JPushMessage jPushMessage, String logText) {
+        Log.d(TAG, logText);
+        JPushInterface.setAlias(context, ALIAS_RETRY_SEQUENCE, jPushMessage.getAlias());
     }
 
     /**
@@ -145,8 +163,7 @@
     public Gson getGson() {
         if (gson == null) {
             gson = new GsonBuilder().disableHtmlEscaping().serializeNulls()
-                    .registerTypeAdapter(java.util.Date.class,
-                            new GsonUTCDateAdapter()).create();
+                    .registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
         }
         return gson;
     }
